Quick quantity changes in the shopping cart can put prices on the wrong rows. The fragment remembers only one quantity edit at a time. If a second edit goes out before the first reply arrives, both replies land on the second good, even when it is in the other list, and the first good keeps a stale price. Each reply should update the good it belongs to, and only that good. Repeated taps on one good should not send a request for every step. Edits of goods that are deleted or reloaded away should not be sent.

Today a quantity change in either list goes through editShopNum or editPosterNum. These store the shop index, the good index and the count in one of two sets of int fields. They set posterEdited to say which list the edit came from, then call cartPresenter.editNum right away. When the reply reaches showEditNum, it reads whichever index pair posterEdited points at. It writes the returned price into that good and refreshes that shop row.

The field comments already admit the weakness: a second edit sent before the first reply overwrites the slot. Take two quick taps, one on the + of good 1 in shop 0 of the regular list and one on good 0 in shop 2. At the first reply, editShopPos is 2 and editGoodPos is 0. Both replies write into shop 2, good 0. Good 1 of shop 0 keeps its old price, and shop 2 briefly shows the price that belonged to the other good. It gets worse across lists. An edit in the featured list followed by one in the regular list leaves posterEdited false, so the featured reply is written into the regular list at whatever regular indexes are stored.

Index positions are also fragile in their own right. showStyleCart refills both lists, and onUserInfoLoaded removes chosen goods. Either can shift positions between the request and the reply. The stored indexes would then point at a different good, or past the end of a shop's goods.

I want two things. Each reply has to be matched with certainty to the edit it answers. The edit has to name the good itself rather than its position. The simplest sure matching is to keep exactly one edit in flight. Later edits wait in a queue, oldest first, and the next one is sent only when the current one is answered. I don't know whether the presenter's replies arrive in the order the requests went out, and EditNum only carries a count and a price, so I can't match by cart id. Serialising the requests removes that question entirely.

I did consider keeping concurrent requests and matching replies first in, first out. But that still depends on the order of the network replies, which I can't promise from here. A fixed pair of slots, one per list, would fix the mixed-list case but not two edits in the same list.

Each queued edit holds the Good object, whether it came from the featured list, and the count. At reply time I look up which shop of that list currently holds the good, by object identity. If the good is found, I set the price and call notifyItemChanged with that shop's position, as the code does now. If it isn't found, because the list was refilled or the good was deleted, nothing is written. That is the right outcome, since the good on screen is a different object now. A reply count of zero still leaves the price alone, and the totals refresh by choseMode stays exactly as it is.

Queuing also gives coalescing almost for free. When a good already waiting in the queue is edited again, the waiting entry keeps its place and takes the newer count. Three quick + taps on one good take it through counts 2, 3 and 4. Today that sends three requests. With the queue, 2 goes out at once, 3 waits, 4 replaces the waiting 3, and when the reply for 2 arrives, 4 is sent. That is two requests, and the server ends at the same count. A good whose edit is already in flight is not in the queue, so a fresh entry is added for it, and its newer count still follows.

The state the callbacks handle needs sorting out. showEditNumError is the failure reply to the edit in flight, so there it is cleared. The waiting edits are dropped too, because that callback reloads the whole cart from the server. Once the lists show the server's counts, sending older edits would put the server out of step with the screen.

showStyleCart also refills the lists, so it drops the waiting edits, but it leaves the in-flight edit alone. That reply is still due, and if I forgot the in-flight edit, a new edit made right after the reload would go out beside it. The old reply would then be taken as the answer to the new edit. Kept as in flight, the stale edit's reply finds no good, writes nothing, and lets the next edit go. onCartError empties both lists, so it drops the waiting edits the same way. It keeps the in-flight one for the same reason.

Deletes need the same care. A swiped good goes to the server through cartPresenter.loadUser. A waiting edit of that good would fail once the good is gone, and showEditNumError would then reload the whole cart. So deleteSwipedGood removes the good's waiting entries, the same way it already drops the good from freeShippingGoods.

For the button deletes, onUserInfoLoaded runs removeChosenGoods or clearChosenGoods. Those probably remove from the same lists the adapters were built over. Afterwards I prune every waiting edit whose good is no longer in its own list, using the same lookup. I walk the queue backwards by index, so removal needs no new import.

One assumption still has to be checked. Every editNum call must probably end in either showEditNum or showEditNumError. If a failure came back through some other callback, the in-flight edit would never be cleared and later edits would wait forever. The callback names suggest this pairing.

The old six int fields and posterEdited go away. They are package-private and only make sense inside this fragment's request and reply cycle. The class comment and the field comments that mention them need to describe the queue and the in-flight edit instead. The comments on showEditNumError and showStyleCart need to say what happens to the queued edits. The queued type is a small private static nested class. It holds the good, the list flag and a mutable count, in the file's plain Java style, using only ArrayList and List, which are already imported.

Nothing a caller sees changes. newInstance, the injected fields and the View2 methods keep their signatures. The totals still follow choseMode, and the edit requests still send the cart id and the count as a string.

A test should pin down a few cases. Two edits on different goods before any reply produce one editNum call at first, then the second call after the first showEditNum. Each price lands on its own good, including when one good is in the featured list and the other in the regular list. Three edits on one good while another is in flight send only the last waiting count. A reply after showStyleCart writes nothing and releases the next edit. A swiped good's waiting edit is never sent. showEditNumError leaves no edit in flight and none waiting.

@@ -3,7 +3,8 @@
  * ShopAdapter, and keeps the user's choice in only one of them at a time through choseMode.
  * Adapter tap callbacks and the bottom bar buttons update choice flags and totals, then send
  * requests through ShoppingCarPresenter. Its replies come back through the View2 callbacks, which
- * read state left by the request, such as the edit positions, posterEdited and swipeDeleted.
+ * read state left by the request, such as the in-flight quantity edit and swipeDeleted. Quantity
+ * edits are sent one at a time from a queue, so each reply meets the edit it answers.
  * showStyleCart refills both lists and resets choseMode to 0. initRecyclerViews must build both
  * adapters before bindListeners binds to them, and initViews creates freeShippingGoods, which the
  * listeners and event handlers use.
@@ -146,23 +147,15 @@
     private Set<Good> freeShippingGoods;
     int choseMode = 0;// 0：未选，1：精选商品，2：购物车商品
     /**
-     * editShopPos, editGoodPos and editNum hold the one pending quantity edit of the regular list;
-     * showEditNum reads them, and a second edit sent before the reply overwrites them.
-     */
-    int editShopPos;
-    int editGoodPos;
-    int editNum;
-    /**
-     * The same single pending edit slot for the featured list, read by showEditNum when
-     * posterEdited is true.
-     */
-    int posterShopPos;
-    int posterGoodPos;
-    int posterEditNum;
-    /**
-     * Whether the last edit request was sent from the featured list.
-     */
-    boolean posterEdited;
+     * Quantity edits of either list waiting to be sent, oldest first. A waiting edit of a good
+     * that is edited again keeps its place and takes the newer count.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
+    /**
+     * The one edit sent and not yet answered; showEditNum and showEditNumError take it as the
+     * edit their reply belongs to, and no other edit is sent until it is answered.
+     */
+    private PendingEdit inFlightEdit;
     /**
      * Whether the pending delete is of a swiped good, which has left the screen already.
      */
@@ -549,15 +542,10 @@
 
     /**
      * The indexes come from the featured adapter and are used on posterShopList, the list it was
-     * built over; posterEdited tells showEditNum where the reply goes.
+     * built over; the good itself is queued, so a later change of the list doesn't shift it.
      */
     private void editPosterNum(int shop, int good, int num) {
-        Good gd = posterShopList.get(shop).getGoods().get(good);
-        posterShopPos = shop;
-        posterGoodPos = good;
-        posterEditNum = num;
-        posterEdited = true;
-        cartPresenter.editNum(gd.getCart_id(), String.valueOf(num));
+        queueEdit(posterShopList.get(shop).getGoods().get(good), true, num);
     }
 
     /**
@@ -566,21 +554,49 @@
     private void deleteSwipedGood(Good good) {
         // Dropped from the set so a swiped free-shipping good no longer blocks choosing another.
         freeShippingGoods.remove(good);
+        // Waiting edits of the good would only fail once it is deleted.
+        for (int i = pendingEdits.size() - 1; i >= 0; i--) {
+            if (pendingEdits.get(i).good == good) {
+                pendingEdits.remove(i);
+            }
+        }
         swipeDeleted = true;
         // Sends the single cart id; onUserInfoLoaded reads swipeDeleted to keep the chosen goods.
         cartPresenter.loadUser(good.getCart_id());
     }
 
     /**
-     * Same as editPosterNum for the regular list, clearing posterEdited.
+     * Same as editPosterNum for the regular list.
      */
     private void editShopNum(int shop, int good, int num) {
-        Good gd = shopList.get(shop).getGoods().get(good);
-        editShopPos = shop;
-        editGoodPos = good;
-        editNum = num;
-        posterEdited = false;
-        cartPresenter.editNum(gd.getCart_id(), String.valueOf(num));
+        queueEdit(shopList.get(shop).getGoods().get(good), false, num);
+    }
+
+    /**
+     * Queues the new count of a good and sends it at once when no other edit is in flight. A good
+     * already waiting in the queue keeps its place and takes the newer count; a good whose edit
+     * is in flight gets a new entry, so its newer count follows the answer.
+     */
+    private void queueEdit(Good good, boolean poster, int num) {
+        for (PendingEdit edit : pendingEdits) {
+            if (edit.good == good) {
+                edit.num = num;
+                return;
+            }
+        }
+        pendingEdits.add(new PendingEdit(good, poster, num));
+        sendNextEdit();
+    }
+
+    /**
+     * Sends the oldest waiting edit, unless an edit is still waiting for its reply.
+     */
+    private void sendNextEdit() {
+        if (inFlightEdit != null || pendingEdits.isEmpty()) {
+            return;
+        }
+        inFlightEdit = pendingEdits.remove(0);
+        cartPresenter.editNum(inFlightEdit.good.getCart_id(), String.valueOf(inFlightEdit.num));
     }
 
     @Override
@@ -668,7 +684,9 @@
     @Override
     public void onCartError(int code, String msg) {
         // On a cart error both lists are emptied, and updateAllChoseState then clears both
-        // all-choose flags and hides the bottom bar.
+        // all-choose flags and hides the bottom bar. Waiting edits go with the goods; an edit in
+        // flight still expects its reply, which then finds no good to update.
+        pendingEdits.clear();
         shopList.clear();
         shopAdapter.notifyDataSetChanged();
         posterShopList.clear();
@@ -712,18 +730,19 @@
 
     @Override
     public void showEditNum(EditNum num) {
-        // The price goes to the list the edit was sent from. The totals show the list of the
-        // current mode; in mode 0 they don't change.
-        if (posterEdited) {
-            // A reply count of zero leaves the row's price as it was.
-            if (num.getNum() != 0) {
-                posterShopList.get(posterShopPos).getGoods().get(posterGoodPos).setPrice(num.getPrice());
-                posterAdapter.notifyItemChanged(posterShopPos);
-            }
-        } else {
-            if (num.getNum() != 0) {
-                shopList.get(editShopPos).getGoods().get(editGoodPos).setPrice(num.getPrice());
-                shopAdapter.notifyItemChanged(editShopPos);
+        // The reply answers the edit in flight; its price goes to that good in the list the edit
+        // was sent from, if the good is still there. The totals show the list of the current
+        // mode; in mode 0 they don't change.
+        PendingEdit edit = inFlightEdit;
+        inFlightEdit = null;
+        // A reply count of zero leaves the row's price as it was.
+        if (edit != null && num.getNum() != 0) {
+            List<Shop> shops = edit.poster ? posterShopList : shopList;
+            ShopAdapter adapter = edit.poster ? posterAdapter : shopAdapter;
+            int shopPos = findShopOf(shops, edit.good);
+            if (shopPos != -1) {
+                edit.good.setPrice(num.getPrice());
+                adapter.notifyItemChanged(shopPos);
             }
         }
         if (choseMode == 1) {
@@ -733,6 +752,7 @@
             mTvAllPrice.setText(shopAdapter.getTotalPrice() + "");
             mTvCurrent.setText(formatPrice(shopAdapter.getTotalPrice()));
         }
+        sendNextEdit();
     }
 
     @Override
@@ -759,6 +779,13 @@
         } else {
             choseMode = 0;
         }
+        // Waiting edits of goods that have left their list would only fail, so they are dropped.
+        for (int i = pendingEdits.size() - 1; i >= 0; i--) {
+            PendingEdit edit = pendingEdits.get(i);
+            if (findShopOf(edit.poster ? posterShopList : shopList, edit.good) == -1) {
+                pendingEdits.remove(i);
+            }
+        }
         // Reset so the next button delete removes the chosen goods again.
         swipeDeleted = false;
         updateAllChoseState();
@@ -786,7 +813,10 @@
     @Override
     public void showEditNumError() {
         // A failed edit reloads the whole cart, so the free-shipping set is emptied for the new
-        // lists.
+        // lists. The failure answers the edit in flight, and waiting edits are dropped because
+        // the reloaded lists show the server's counts.
+        inFlightEdit = null;
+        pendingEdits.clear();
         freeShippingGoods.clear();
         cartPresenter.loadStyleCart();
         ToastUtils.showShort(getString(R.string.edit_cart_number_failed_tips));
@@ -796,8 +826,10 @@
     public void showStyleCart(StyleCart cart) {
         // The choice is reset first; the featured list and its icon are rebuilt here, the regular
         // list through showCartList. The free-shipping set is left alone, so the callers that
-        // reload clear it beforehand.
+        // reload clear it beforehand. Waiting edits name goods of the old lists and are dropped;
+        // an edit in flight keeps waiting for its reply, which then finds no good to update.
         choseMode = 0;
+        pendingEdits.clear();
         showZoneTitles(cart.getFeatured_recommend());
         posterShopList.clear();
         if (cart.getFeatured_list() != null) {
@@ -835,6 +867,21 @@
         return str;
     }
 
+
+    /**
+     * Returns the position of the shop holding this very good object, or -1 when no shop of the
+     * list holds it, as after a refill or a delete.
+     */
+    private int findShopOf(List<Shop> shops, Good good) {
+        for (int i = 0; i < shops.size(); i++) {
+            for (Good g : shops.get(i).getGoods()) {
+                if (g == good) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds "(abbr symbolprice)" from stored preferences: the saved currency abbreviation, label
@@ -953,4 +1000,19 @@
     @Override
     public void onLoadEnd() {
     }
+
+    /**
+     * One quantity edit: the good, whether it belongs to the featured list, and the count to send.
+     */
+    private static class PendingEdit {
+        final Good good;
+        final boolean poster;
+        int num;
+
+        PendingEdit(Good good, boolean poster, int num) {
+            this.good = good;
+            this.poster = poster;
+            this.num = num;
+        }
+    }
 }
